Language resolution only recognises an exact, lower-case two-letter code. Anything else falls back to English, including a region-qualified tag such as "pt-BR" or "pt_BR", a differently-cased code such as "PT" or "Ru", and a three-letter code such as "por". A user whose device or account reports one of those forms gets English strings even though their language is supported.

Resolving a code should ignore case, surrounding whitespace and any region or variant suffix. Three-letter codes should map to the supported language. Unknown, empty or null input should still give "en".

Today resolveLanguage is a bare membership test: if supportedLanguages contains the argument it is returned unchanged, otherwise the method returns "en". The list holds exactly "en", "pt", "ru" and "nl", all lower-case two-letter codes, and the Javadoc says the comparison is case-sensitive. Any other spelling of a supported language misses the list and silently becomes English.

The spellings that miss are common. Locale tags on the platform arrive as "pt-BR" in BCP 47 form or "pt_BR" in the older Java form. Server payloads and settings may upper-case codes. Some sources use ISO 639-2 three-letter codes like "rus". None of these is a typo. Each names a language the app has strings for.

My plan is to normalise the argument before the lookup. A small private static helper trims the code, lower-cases it with Locale.US, and cuts it at the first '-' or '_'. Whatever is left is the base language. If nothing is left, or the argument was null, the helper returns null and resolveLanguage returns "en". That keeps the current result for null and for the empty string: contains(null) and contains("") are both false today, so both already give "en".

I use Locale.US for lower-casing on purpose. With the default locale, a Turkish device would turn "I" into a dotless i, and upper-case input containing an I would never match. The existing getString lower-cases resource names without a locale. I leave that alone because it is a different concern from language resolution.

For three-letter codes, the straightforward option is a second hard-coded list ("eng", "por", "rus", "nld") beside the first. That doubles the places to edit whenever a language is added. Instead I loop over supportedLanguages and compare the base against new Locale(language).getISO3Language(). The standard library already knows these mappings, and a newly supported two-letter code picks up its three-letter form automatically. I only call getISO3Language on codes from our own list, which are all valid ISO 639-1 codes, so the MissingResourceException that unknown codes can raise does not arise. The loop runs only when the base is exactly three characters long, so ordinary inputs skip it.

I considered changing the list itself, for example storing several aliases per language or upper-casing everything. Normalising the input is smaller and leaves the list as the single source of truth. It also keeps the return value one of the canonical lower-case codes. That matters because callers will probably use that value as a key into the per-language string cache, whose keys come from the server as plain codes like "pt".

Some examples. Under the present lines, resolveLanguage("pt-BR") gives "en"; under the new lines it gives "pt". "PT" goes from "en" to "pt". " ru_RU " with spaces goes from "en" to "ru". "por" goes from "en" to "pt", and "nld" goes to "nl". Inputs that resolve today still resolve the same way: "pt" stays "pt" because it survives normalisation unchanged and is found on the first lookup. Unsupported input still falls back: "de-DE" gives base "de", which is not in the list and is not three letters, so the result is "en". "english" gives a seven-letter base that matches nothing, so it is still "en". A tag like "-BR" has an empty base and also gives "en".

The fallback never changes shape. Every path that does not find a supported language ends in the same literal "en" as before, so callers that treat English as the default see no new values. The only new outputs are the four supported codes for inputs that used to fall through. No exceptions are added.

Beyond the method, the Javadoc on resolveLanguage currently promises case-sensitive comparison, so it has to be rewritten to describe the accepted forms. I also extend the comment on supportedLanguages to say it holds lower-case two-letter codes that the normalised argument is compared against. Its note that an instance must exist first remains true, since the list is still filled in the constructor, so that part stays. The helper needs java.util.Locale, which the file does not import yet. I do not touch reloadLanguage or the cache keying. The language there comes from elsewhere, and normalising it would change which cached map is read, which is a separate decision.

A test should cover a few groups. Exact codes ("en", "pt", "ru", "nl") return themselves. Case and whitespace variants ("PT", " Nl ") return the lower-case code. Both separator styles ("pt-BR", "ru_RU", and a tag with both like "nl_NL-x") cut at the first separator. The three-letter forms "eng", "por", "rus" and "nld" map back. Null, "", "-", "de", "de-DE" and "english" all give "en". The test has to obtain an instance first, because the list is populated in the constructor.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +26,8 @@
     private static LocalizedStrings sInstance;
     /**
      * Static, but filled in the constructor, so resolveLanguage needs an instance to have been
-     * created first.
+     * created first. Holds lower-case two-letter codes, which resolveLanguage compares against
+     * after normalising its argument.
      */
     private static ArrayList<String> supportedLanguages;
     private Context context;
@@ -159,15 +161,58 @@
     }
 
     /**
-     * Returns the argument when it is one of the four listed codes, otherwise "en". The comparison
-     * is case-sensitive.
+     * Returns the supported base language for the argument, otherwise "en". The argument may be a
+     * two-letter code such as "pt", a three-letter code such as "por", or a tag with a region such
+     * as "pt-BR" or "pt_BR". Case and surrounding whitespace are ignored, so "PT-br" gives "pt".
+     * A null or empty argument gives "en".
      */
     public String resolveLanguage(String country) {
-        if (supportedLanguages.contains(country)) {
-            return country;
-        } else {
+        String base = baseLanguage(country);
+
+        if (base == null) {
             return "en";
         }
+
+        if (supportedLanguages.contains(base)) {
+            return base;
+        }
+
+        // Three-letter codes are matched against the three-letter form of each supported code.
+        if (base.length() == 3) {
+            for (String language : supportedLanguages) {
+                if (base.equals(new Locale(language).getISO3Language())) {
+                    return language;
+                }
+            }
+        }
+
+        return "en";
+    }
+
+    /**
+     * Lower-cases the code and drops any region or variant after the first '-' or '_'. Returns
+     * null when nothing is left.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim().toLowerCase(Locale.US);
+        int separator = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+
+        if (dash >= 0) {
+            separator = dash;
+        }
+
+        if (underscore >= 0 && underscore < separator) {
+            separator = underscore;
+        }
+
+        String base = trimmed.substring(0, separator);
+        return base.length() == 0 ? null : base;
     }
 
     // Constructs the current strings object when necessary.
